The transaction details screen crashes or loses data when the launching intent does not carry every key. A missing type, title or list replaces a good value with null. A missing type then crashes on the type comparison, and a missing list can reach the adapter as null. Extras should override a value only when they actually supply it, as the header comment already promises.

Today onCreate reads the saved-state bundle first and then the intent extras. Both blocks assign every field without condition. Bundle.getString returns null for a key that is absent, getInt returns 0, and getSerializable returns null. So an extras bundle that holds only some keys still overwrites all of them. If "TRTYPE" is missing, transType becomes null and the later statement, transType.equalsIgnoreCase("Match"), throws a NullPointerException. If "TRANS_LIST" is missing, transList becomes null, and a "Match" screen hands a null list to TransactionListAdapter. On recreation the saved values are thrown away for every key the intent lacks. The class comment says extras overwrite values "when present", and the code does not do that.

The fix stays inside those two reading blocks. For strings I use the two-argument getString(key, current). It returns the current field value when the key is absent or explicitly mapped to null. The fields start as "", so a null can no longer reach transType or the text views. For ints, getInt(key, current) keeps the earlier value when the key is missing. For the list, I read the Serializable into a local and assign it only when it is non-null. This way the initial empty ArrayList, or the list restored from saved state, survives. Serializable is already imported. I apply the same pattern to the saved-state block. onSaveInstanceState writes every key, but it can write nulls that came from a sparse intent, and reading them back with defaults stops that null from spreading. I considered wrapping each read in containsKey checks. The default-value overloads express the same rule with one call per key, and they also treat explicit nulls correctly.

Two examples. First, the screen is launched with extras holding only TITLE "Deposit" and AMOUNT "100". Today transType becomes null and onCreate crashes at the type comparison. With the fix, transType stays "", the fallback branch runs, and the header shows "Deposit" and the amount "100". Second, on recreation the saved state holds TRANS_STATUS 1, but the intent extras have no TRANS_STATUS. Today the status is reset to 0 and shown as fail in red. With the fix it stays 1 and shows success in green.

Behaviour for callers that pass complete extras does not change. Every present, non-null value still overrides the saved one, as before. The comment about saved state being applied first claims precedence "for every key", which is no longer true, so I reword it to say extras win only for the keys they carry. The cast comment on the list read still applies to the non-null branch. Explicitly passing a null title or type now keeps the previous value instead of storing null. That is intended, since null was never usable there.

A test should launch the activity with an extras bundle missing TRTYPE and TRANS_LIST and check that it reaches the fallback layout without crashing. A second test should recreate the activity with saved TRANS_STATUS 1 and an intent lacking that key, and assert the success text. A third should confirm that a full set of extras still overrides saved state for every key.

@@ -78,32 +78,38 @@
         // A vertical, non-reversed list layout, used only when the "Match" branch attaches an
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Saved state is applied first, so any intent extras read next take precedence over it for
-        // every key.
+        // Saved state is applied first, so intent extras read next take precedence over it for
+        // every key they carry. A missing or null value keeps what was there before.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("TITLE");
-            transType = savedInstanceState.getString("TRTYPE");
-            amount = savedInstanceState.getString("AMOUNT");
-            date = savedInstanceState.getString("DATE");
-            transId = savedInstanceState.getString("TRANS_ID");
-            fromTran = savedInstanceState.getString("FROMTRAN");
-            transStatus = savedInstanceState.getInt("TRANS_STATUS");
-            withdrawProcess = savedInstanceState.getInt("WITHDRAW_PROCESS");
+            title = savedInstanceState.getString("TITLE", title);
+            transType = savedInstanceState.getString("TRTYPE", transType);
+            amount = savedInstanceState.getString("AMOUNT", amount);
+            date = savedInstanceState.getString("DATE", date);
+            transId = savedInstanceState.getString("TRANS_ID", transId);
+            fromTran = savedInstanceState.getString("FROMTRAN", fromTran);
+            transStatus = savedInstanceState.getInt("TRANS_STATUS", transStatus);
+            withdrawProcess = savedInstanceState.getInt("WITHDRAW_PROCESS", withdrawProcess);
             // The list is cast from the Serializable stored under "TRANS_LIST", the same object
             // onSaveInstanceState puts there.
-            transList = (List<TransactionRecord>) savedInstanceState.getSerializable("TRANS_LIST");
+            Serializable savedList = savedInstanceState.getSerializable("TRANS_LIST");
+            if (savedList != null) {
+                transList = (List<TransactionRecord>) savedList;
+            }
         }
         final Bundle bundleCon = getIntent().getExtras();
         if (bundleCon != null) {
-            title = bundleCon.getString("TITLE");
-            transType = bundleCon.getString("TRTYPE");
-            amount = bundleCon.getString("AMOUNT");
-            date = bundleCon.getString("DATE");
-            transId = bundleCon.getString("TRANS_ID");
-            fromTran = bundleCon.getString("FROMTRAN");
-            transStatus = bundleCon.getInt("TRANS_STATUS");
-            withdrawProcess = bundleCon.getInt("WITHDRAW_PROCESS");
-            transList = (List<TransactionRecord>) bundleCon.getSerializable("TRANS_LIST");
+            title = bundleCon.getString("TITLE", title);
+            transType = bundleCon.getString("TRTYPE", transType);
+            amount = bundleCon.getString("AMOUNT", amount);
+            date = bundleCon.getString("DATE", date);
+            transId = bundleCon.getString("TRANS_ID", transId);
+            fromTran = bundleCon.getString("FROMTRAN", fromTran);
+            transStatus = bundleCon.getInt("TRANS_STATUS", transStatus);
+            withdrawProcess = bundleCon.getInt("WITHDRAW_PROCESS", withdrawProcess);
+            Serializable extraList = bundleCon.getSerializable("TRANS_LIST");
+            if (extraList != null) {
+                transList = (List<TransactionRecord>) extraList;
+            }
         }
         headerText.setText(title);
         // The type comparison ignores case, so "match" and "MATCH" take the same branch. Only this
